The profile setup screen forgets what the user has entered when the system recreates it, for example after a rotation or after the process is killed while the image cropper is in front. The sex goes back to male, and the birthday and uploaded avatar are gone, so a user who taps start without noticing saves the wrong profile. The chosen sex, birthday and avatar should survive recreation, both on screen and in what gets saved. An avatar whose upload has not finished at that moment should still arrive. A first visit should look and behave as it does today.

The screen keeps its form in places that die with the activity instance. `avatarUrl` and `birthday` are plain properties that start as null, and the chosen sex exists only as the `isSelected` flag on `llSexOptionMan` and `llSexOptionWomen`. A recreated activity therefore starts again from these defaults, whatever the user picked before.

The sex case is the worst, because `initView` does not merely lose the choice but replaces it. It sets `llSexOptionMan.isSelected = true` and calls `updateSexOptionStyle(true)` unconditionally. `initUserInfo` then derives the number to save from that flag, 2 for male and 1 otherwise. The result is a plausible but wrong value, which is harder to notice than an empty field.

Take a user who taps the female option, picks 1995-03-07 as the birthday and has an avatar uploaded, and then rotates the device. Under the present lines the new instance calls `saveUserInfo` with a null `avatarUrl`, a sex of 2 and a null `birthday`. With saved state the same steps pass the uploaded URL, a sex of 1 and "1995-03-07".

This screen is more exposed than most forms because choosing an avatar goes through `registerForActivityResult` with `CropImageContract`. The cropper runs in front while this activity waits in the background, and that is when the system may reclaim it. The result is then delivered to a new instance, which can upload the avatar but has forgotten the sex and the birthday chosen earlier.

I use the instance state bundle for this. The obvious alternative is to hold the values in `UserViewModel`, which would cover a rotation. A plain view model does not survive process death, however, and that is the case the cropper makes likely. The values are three short strings and a boolean, so they fit a bundle well.

I read the bundle in `onCreate` before calling `super.onCreate`, and not in `onRestoreInstanceState`. `BaseActivity` probably calls `initView` from its own `onCreate`, and filling the properties first means that `initView` finds them ready whenever it runs. It also means that a late restore cannot overwrite a fresh avatar URL that a crop result has produced in the meantime.

Because the restore happens before any view exists, the sex needs a home outside the views. I add `isManSelected`, which is true by default, and a single function, `selectSex`, that updates the property, both `isSelected` flags and the styling together. Both click handlers and the initial display go through it. `initUserInfo` reads the property, so the saved number and the highlighted option cannot drift apart.

`updateSexOptionStyle` keeps its name, its parameter and its body. It only paints the two options and expects its callers to handle `isSelected`, and `selectSex` now does exactly that. Merging the two would change what a public method does for no benefit to this feature.

An upload in flight needs separate treatment. The callback passed to `userViewModel.uploadAvatar` belongs to the instance that started it. If that instance is replaced after a rotation, the URL lands in an object nobody uses any more, and `Glide.with(this)` throws when the activity is already destroyed. After process death the callback never runs at all. Saving only `avatarUrl` would leave this gap open.

I therefore remember the cropped file's path as `pendingAvatarPath` until its upload returns, and save it with the rest. A recreated activity that finds a path starts the upload again, and the callback ignores its result when `isDestroyed` is true. After a rotation the same picture may be uploaded twice, which I accept as the price of covering both cases with one mechanism. If an upload fails, the path stays set, so a later recreation tries again.

The path can be empty, because `getUriFilePath` may return null and the present code then passes an empty string on. I leave that call as it is, but store null as the pending path, since repeating an upload of nothing helps nobody. One narrow case remains. If the user crops a second picture before the first upload returns, the first callback clears the pending path, and a recreation at that moment loses the second picture. Tracking each upload separately seems too much for that.

On a first visit there is no bundle, so `avatarUrl`, `birthday` and `pendingAvatarPath` are null and `isManSelected` is true. `showFormState` then selects male and leaves the birthday and avatar views alone, because it writes them only when there is a value. That matters for whatever hint or placeholder the layout probably gives them. Both the password login and the verification code login open this screen with a plain `goto` and no extras, so neither has to change.

The nickname is not part of the new state. `etNickName` is an edit field, and the platform normally saves and restores typed text itself after `onCreate`. That relies on `initView` running no later than that, which still has to be checked against `BaseActivity`. The selected flag of a view gets no such help, which is why the sex has to be stored explicitly.

A test should choose female, recreate the activity and assert that `llSexOptionWomen` is selected and that the saved sex is 1. It should do the same with a birthday and an uploaded avatar, and check that a fresh start still saves 2 with both other values null. A further case should recreate the activity while a fake upload is outstanding, then complete both callbacks and assert that the old instance ignores its result and the new one shows the avatar.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, sex, birthday and avatar for a new user and saves them, or lets the user
- * skip straight to the main screen. initView wires the click handlers, preselects the male option
- * and fills in the nickname from the view model's stored user. Choosing an avatar goes from
+ * skip straight to the main screen. initView wires the click handlers, shows the chosen sex (male
+ * by default), birthday and avatar, and fills in the nickname from the view model's stored user.
+ * Sex, birthday and avatar are kept in the instance state, so they survive a recreation of the
+ * activity, and an unfinished avatar upload is started again. Choosing an avatar goes from
  * selectPicture to the crop launcher, then to an upload whose returned URL is kept in avatarUrl.
  * The date picker writes birthday. initUserInfo reads these fields, passes them to saveUserInfo
  * and opens MainActivity from its callback.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -49,24 +52,57 @@
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
     /**
-     * Stays null until an upload callback sets it, and is passed as null to saveUserInfo if no
-     * avatar was chosen.
+     * Stays null until an upload callback or a restored state sets it, and is passed as null to
+     * saveUserInfo if no avatar was chosen.
      */
     private var avatarUrl : String? = null
+
+    /**
+     * Path of a cropped image whose upload has not returned yet, otherwise null. A recreated
+     * activity uploads it again.
+     */
+    private var pendingAvatarPath : String? = null
+
+    /**
+     * The chosen sex, male by default. The two option views only mirror this value.
+     */
+    private var isManSelected = true
 
     //裁剪图片
     private val cropImage: ActivityResultLauncher<CropImageContractOptions> = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful){
-            // Only successful crops are uploaded. The callback keeps the returned imgUrl for
-            // saving and shows it in the avatar view.
-            userViewModel.uploadAvatar(result.getUriFilePath(this)?:""){
-                avatarUrl = it.imgUrl
-                Glide.with(this).load(it.imgUrl).into(mViewBinding.ivAvatar)
-            }
+            // Only successful crops are uploaded.
+            uploadCroppedAvatar(result.getUriFilePath(this)?:"")
         }
     }
     //出生日期
     private var birthday : String? = null
+
+    private companion object {
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_IS_MAN = "state_is_man"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the fields are already filled whenever initView runs.
+        savedInstanceState?.let {
+            avatarUrl = it.getString(STATE_AVATAR_URL)
+            pendingAvatarPath = it.getString(STATE_PENDING_AVATAR_PATH)
+            birthday = it.getString(STATE_BIRTHDAY)
+            isManSelected = it.getBoolean(STATE_IS_MAN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putBoolean(STATE_IS_MAN, isManSelected)
+    }
 
     override fun initView() {
         super.initView()
@@ -84,18 +120,15 @@
                 AppManager.finishAllExcept(MainActivity::class.java)
             }
             // Male starts selected, so the saved sex is 2 if the user never taps an option.
-            // initUserInfo reads isSelected, not the styling.
-            llSexOptionMan.isSelected = true
-            updateSexOptionStyle(true)
+            // After a recreation the earlier choices are shown instead.
+            showFormState()
+            // An upload that was still running when the activity was recreated is started again.
+            pendingAvatarPath?.let { uploadCroppedAvatar(it) }
             llSexOptionMan.setOnClickListener {
-                updateSexOptionStyle(true)
-                llSexOptionMan.isSelected = true
-                llSexOptionWomen.isSelected = false
+                selectSex(true)
             }
             llSexOptionWomen.setOnClickListener {
-                updateSexOptionStyle(false)
-                llSexOptionMan.isSelected = false
-                llSexOptionWomen.isSelected = true
+                selectSex(false)
             }
             llStart.setOnClickListener {
                 initUserInfo()
@@ -162,7 +195,7 @@
             return
         }
         // The male option maps to 2, and anything else maps to 1.
-        val sex = if (mViewBinding.llSexOptionMan.isSelected) 2 else 1
+        val sex = if (isManSelected) 2 else 1
         userViewModel.saveUserInfo(avatarUrl,nickname,sex,birthday){
             // On success, only this activity is finished, whereas skipping finishes every activity
             // except MainActivity.
@@ -199,6 +232,42 @@
         }
     }
 
+    /**
+     * Uploads a cropped image, keeps the returned imgUrl for saving and shows it in the avatar
+     * view. The path counts as pending until the upload returns.
+     */
+    private fun uploadCroppedAvatar(path: String){
+        // There is nothing to repeat for an empty path.
+        pendingAvatarPath = path.ifEmpty { null }
+        userViewModel.uploadAvatar(path){
+            // The callback can outlive this instance. A recreated activity runs its own upload,
+            // so a destroyed one ignores the result.
+            if (!isDestroyed){
+                pendingAvatarPath = null
+                avatarUrl = it.imgUrl
+                Glide.with(this).load(it.imgUrl).into(mViewBinding.ivAvatar)
+            }
+        }
+    }
+
+    /**
+     * Shows the current sex, birthday and avatar. The birthday and avatar views are left as they
+     * are while there is no value for them.
+     */
+    private fun showFormState(){
+        selectSex(isManSelected)
+        birthday?.let { mViewBinding.tvBirthday.text = it }
+        avatarUrl?.let { Glide.with(this).load(it).into(mViewBinding.ivAvatar) }
+    }
+
+    //选择性别
+    private fun selectSex(isMan: Boolean){
+        isManSelected = isMan
+        mViewBinding.llSexOptionMan.isSelected = isMan
+        mViewBinding.llSexOptionWomen.isSelected = !isMan
+        updateSexOptionStyle(isMan)
+    }
+
     //更新状态
     fun updateSexOptionStyle(isMan: Boolean){
         // Only styling changes here; callers set isSelected themselves. The chosen option gets a
